After a rotation or a process restore, the feed tabs lose their connection to the screen. The fragment manager brings back the tab fragments it saved, and the pager shows those. The adapter, though, still holds the fresh fragments it built in its constructor, and those are never attached. The screen's callback gets set on the unattached copies, and asking the adapter for a tab hands back a fragment that is not on screen. As a result, the visible tabs never report back to their host.

The adapter should track the tab fragments that are actually displayed. The listener must reach those fragments, whenever they are restored.

The adapter builds both tab fragments eagerly in each constructor and keeps them in `fragments`. `getItem` returns the entry at that position. As the comment there says, `FragmentPagerAdapter` calls `getItem` only when no fragment for this position is already in the manager. The manager finds existing pages by a tag built from `getItemId`, which here is just the position. `setListener` loops over `fragments` and calls `setChannelListener` on each one, and the adapter keeps no reference to the callback.

That is fine on a first start. It breaks whenever the fragment manager restores its fragments from saved state. On a rotation the host creates a new adapter, which builds two new `TabFeedsFragment` instances. When the pager instantiates position 0, the base class finds the restored fragment under the tag for item id 0, reuses it, and never calls `getItem`. The list still holds the two fresh instances, and nothing ever attaches them.

The host screen builds the adapter and calls `adapter.setListener(this)`. Elsewhere it calls `adapter.getItem(0)` and `adapter.getItem(1)` and casts the results to `TabFeedsFragment`. After a restore, both of those paths go to the detached copies. The listener lands on fragments that are never displayed, and the screen operates on fragments that have no view. The displayed fragments probably get no callback at all, since a live callback object is not something a fragment can keep across its saved state.

Here is a concrete case. The manager restores R0 and R1, and the adapter builds F0 and F1. Today, `setListener(host)` sets the listener on F0 and F1. The pager shows R0 and R1. `getItem(0)` returns F0, and R0 never receives the callback.

The fix I want is that once a page is instantiated, `fragments` holds whatever fragment the pager actually uses. The natural hook is `instantiateItem(ViewGroup, int)`, because every page goes through it whether the base class creates the page or finds it in the manager. I call `super.instantiateItem` first. If the returned object is a `TabFeedsFragment` and differs from the one stored at that position, I put it in the list in place of the stored one. With the same example, `instantiateItem(container, 0)` returns R0, `fragments` becomes [R0, F1], and R0 gets the listener. After position 1 is instantiated, the list is [R0, R1]. From then on `getItem(0)` returns R0. When no restore happened, `super` calls `getItem` and gets back F0 itself, so the identity check sees nothing to change.

A replaced fragment can show up after `setListener` has already run, so the adapter has to remember the callback. That means it needs a `listener` field. `setListener` stores the callback before its early return, so even an empty list does not lose it. `instantiateItem` then hands the callback to any fragment it swaps in. Storing the callback makes the Javadoc on `setListener` false, so I rewrite it. The `getItem` comment and the class header also describe the list as holding only constructor-built fragments, so I reword both to cover the restored case.

Another option is to stop building fragments eagerly and create them inside `getItem`. That would not help the restore path, since `getItem` is still skipped, and it would break the host's direct calls to `getItem`, which expect the same instance each time. A second option is to look fragments up in the `FragmentManager` by tag. That depends on the base class's internal tag format and on the pager's view id, which this adapter does not know. `instantiateItem` gives the real instance without guessing either.

There are a few edge cases. I guard with `position < fragments.size()` so that a mismatch between the title array and the list cannot throw from the new method. The `instanceof` check means anything that is not a tab feed fragment is passed through untouched. If the listener was never set, or was set to null, I skip the `setChannelListener` call for the swapped fragment rather than push a null. That matches how nothing is applied to any fragment until `setListener` runs. The new method needs `android.view.ViewGroup` imported.

One limit remains. If the host calls `getItem` before the pager has instantiated its pages, it still gets the constructor-built fragment for that moment. That ordering in the host still has to be checked. The return values, the titles, `getCount` and `getItemId` stay exactly as they are.

A test should cover two situations. In the first, a `FragmentManager` already holds a `TabFeedsFragment` under position 0's tag, and `setListener` is called before `instantiateItem`. Afterwards `getItem(0)` must return that restored instance, and the instance must have the listener. In the second, `setListener` runs after instantiation, and it must reach the restored fragments because they are now in the list. On a fresh start, instantiation must leave `getItem(0)` and `getItem(1)` returning the same objects the constructor built.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two tabs of a feed screen, built for either a channel or a topic, each tab a feed
  * fragment created eagerly in the constructor. The tab count comes from the fixed title array, so
- * the fragment list and the titles must stay the same length.
+ * the fragment list and the titles must stay the same length. When the fragment manager restores a
+ * page from saved state, that restored fragment takes the place of the eagerly built one.
  */
 package com.minovia.meimmiya.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure;
 import com.minovia.meimmiya.fragments.ChannelCallback;
@@ -21,6 +23,7 @@
     PbBaseDataStructure.PBChannel channel;
     PbBaseDataStructure.PBTopic topic;
     List<TabFeedsFragment> fragments;
+    ChannelCallback listener;
 
     public PostOverviewPagerAdapter(FragmentManager fm, PbBaseDataStructure.PBChannel channel) {
         super(fm);
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Forwards the callback to each tab fragment; the adapter itself keeps no reference to it.
+     * Forwards the callback to each tab fragment and remembers it, so that a fragment the manager
+     * restores in place of one built here receives it as well once its page is instantiated.
      */
     public void setListener(ChannelCallback listener) {
+        this.listener = listener;
         if (fragments == null || fragments.size() == 0)
             return;
 
@@ -59,9 +64,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built in the constructor; FragmentPagerAdapter asks for it only
+        // Returns the fragment held for this position: the one built in the constructor, or the
+        // restored one that instantiateItem put in its place. FragmentPagerAdapter asks for it only
         // when no fragment for this position is already in the manager.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the manager already holds a restored fragment for this position, getItem is never
+        // called for it; keep that fragment instead of the unattached one built in the
+        // constructor and hand it the listener.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabFeedsFragment && position < fragments.size()) {
+            TabFeedsFragment shown = (TabFeedsFragment) item;
+            if (fragments.get(position) != shown) {
+                fragments.set(position, shown);
+                if (listener != null) {
+                    shown.setChannelListener(listener);
+                }
+            }
+        }
+        return item;
     }
 
 
